When a directory tree is copied, every copied file gets the time of the copy as its modification time. The original dates are lost, so anything that later compares dates, or anyone looking at the staged files, cannot tell which files are actually newer. Callers should be able to ask for copies that keep each source file's last-modified time. This should work for both the controlled and the uncontrolled tree copy, at every depth, and for single-file copies made directly. Existing calls must behave exactly as they do now.

Today the work happens inside the two copying constructors. For each regular file they hand the source and target `File` to `copyFile`. That method opens the two streams, buffers them, loops `read` and `write` until `read` returns -1, and closes everything. Nothing after the close touches the target. The operating system therefore stamps `dest` with the moment the last byte was written. For a source file last changed a year ago, the copy under the target directory shows today's date. For a tree of a thousand files, every copy shows a time within the few seconds the copy took.

The information is cheap to carry over. `src.lastModified()` is already available on the `File` that `copyFile` receives, and `File.setLastModified` is standard library. The real question is where the choice lives. All the copying happens during construction, so a setter called after `new CopyDir(...)` is too late for a tree copy. The flag has to arrive as a constructor argument. The nested `new CopyDir` calls must pass it along too, or only the top level would keep its times.

I keep the existing signatures and let them delegate to new overloads with a trailing boolean. The controlled four-argument constructor calls the new five-argument one with `false`. The three-argument constructor calls a new four-argument one taking `(String, String, Log, boolean)` with `false`. The controlled caller passes its own controller as the fourth argument, and the other tree caller passes three arguments. Both still resolve to the old signatures, because `Controllable` and `boolean` cannot be confused. Both therefore keep today's behaviour exactly. The bodies move unchanged into the new overloads. The only addition is an assignment of `m_preserveLastModified` before the `try`. I place it there rather than inside the `try` so the flag is set even if construction fails early. That makes no observable difference today, but it keeps the field consistent.

The field defaults to false. So the no-argument constructor, whose instance is used only to call `copyFile` on a single jar, also behaves as before. For that use I add a small public setter, so a caller holding such an instance can opt in without going through a tree walk. A setter is the natural fit there because that instance does no work during construction. I considered giving `copyFile` itself an extra boolean parameter instead. But that would spread the choice across every call site inside the walk, and the instance already carries per-copy state in `m_log`. A field matches that pattern.

The timestamp is applied in `copyFile` only after all four close calls. It must come after the buffered output stream is closed, because that close flushes the remaining bytes. Setting the time before the flush would let the final write bump it again. I also guard against `src.lastModified()` returning 0. The standard library returns 0 when the time cannot be read. Applying that would date the copy to the epoch, which is worse than leaving it alone, so a value of 0 or less is simply skipped.

`setLastModified` returns false when the platform refuses. I leave that case silent and the copy keeps the time of the copy. The file's contents are already correct, and raising a critical error for a cosmetic attribute would be out of proportion. There is also no existing message key that describes it. If the copy itself fails with an `IOException`, control jumps to the existing catch before the timestamp step. No time is set on a partial file, and the failure is still logged with the source path as before.

The nested constructor calls are the easy place to get this wrong. In the controlled walk the subdirectory branch becomes `new CopyDir(sourceLoc, targetPath, m_log, controllableObject, m_preserveLastModified)`. In the uncontrolled walk it becomes `new CopyDir(sourceLoc, targetPath, m_log, m_preserveLastModified)`. Directories themselves do not get their source times. Their own timestamps change whenever files are written into them, and preserving those would need a second pass after the subtree is done. That goes beyond what is asked, and I note in the comments that only files are covered.

Comments need to follow. The class header says the instance only carries the log that `copyFile` reports to, which will no longer be true. The `copyFile` javadoc should say when the time is applied. The javadocs of the old constructors should state that they do not keep times.

As an example, take a source directory holding `a.txt`, last modified at some time T, and a subdirectory `sub` holding `b.txt`, last modified at U. Both existing constructors give two copies whose modification times equal the moment of copying. Under the new overloads with `true`, `a.txt` in the target ends at T and `sub/b.txt` ends at U. That second file only gets U because the flag travels into the nested CopyDir. With `false`, or through the old signatures, the results are unchanged. A source file whose time reads as 0 gets copied byte for byte and keeps the time of the copy in either mode.

A test should pin down several things. The old signatures must still produce fresh times. The new overloads with `true` must reproduce source times on files at the top level and at least one level down, in both the controlled and uncontrolled walks. A no-argument instance given the setter must do the same for a single `copyFile`. A stopped controller must still copy nothing and set nothing. Comparisons should allow for file systems that store times at one- or two-second granularity.

@@ -5,7 +5,8 @@
  * logged through the supplied Log. One constructor checks a Controllable before each step, so a
  * stopped controller halts directory creation, logging and copying. The other constructor copies
  * without such checks. All the work happens inside the constructors, and the instance only carries
- * the log that copyFile reports to.
+ * the log that copyFile reports to and whether copied files keep their source's last-modified
+ * time. Directories are not given their source's time.
  */
 package oracle.mtg.oak.util.io;
 
@@ -32,6 +33,12 @@
      * be set before copyFile runs.
      */
     private Log m_log;
+    /**
+     * When true, copyFile gives each copied file the last-modified time of its source once the
+     * bytes are written. Copying constructors that take the flag set it before doing any work and
+     * hand it to every nested CopyDir; otherwise it stays false.
+     */
+    private boolean m_preserveLastModified = false;
     private String SEPARATOR = File.separator;
     /**
      * Number of bytes copyFile reads and writes per loop pass.
@@ -53,7 +60,31 @@
     public CopyDir() {
     }
 
+    /**
+     * Chooses whether later copyFile calls on this instance keep the source's last-modified time.
+     * Meant for instances that call copyFile directly; the copying constructors take the flag as
+     * an argument instead.
+     */
+    public void setPreserveLastModified(boolean preserveLastModified) {
+        m_preserveLastModified = preserveLastModified;
+    }
+
+    /**
+     * Copies under the controller without keeping modification times; copied files carry the time
+     * of the copy.
+     */
     public CopyDir (String inputSrc, String targetSrc, Log log, Controllable controllableObject) {
+        this(inputSrc, targetSrc, log, controllableObject, false);
+    }
+
+    /**
+     * Copies under the controller; when preserveLastModified is true every copied file, at any
+     * depth, gets the last-modified time of its source.
+     */
+    public CopyDir (String inputSrc, String targetSrc, Log log, Controllable controllableObject,
+            boolean preserveLastModified) {
+
+        m_preserveLastModified = preserveLastModified;
 
         try {
 
@@ -110,7 +141,7 @@
                         // The nested constructor copies the whole subtree and logs its own errors;
                         // nothing propagates back to this loop.
                         if(controllableObject.isRunning())
-                            new CopyDir(sourceLoc, targetPath, m_log,controllableObject);
+                            new CopyDir(sourceLoc, targetPath, m_log,controllableObject, m_preserveLastModified);
                     }
                     else{
                         // Both isFile and isDirectory are false for an entry that no longer
@@ -146,7 +177,8 @@
 
     /**
      * Copies the bytes of src into dest, creating or overwriting dest; the parent directory of
-     * dest must already exist. An IOException is logged with the absolute path of src and is not
+     * dest must already exist. When this instance preserves last-modified times, dest then gets
+     * the time of src. An IOException is logged with the absolute path of src and is not
      * rethrown.
      */
     public void copyFile(File src, File dest) { // C:\k\b.exe, C:\f\b.exe
@@ -179,6 +211,15 @@
                 fis.close();
             if( fos != null )
                 fos.close();
+
+            // The time is applied only after all streams are closed, so the final flush does not
+            // change it again. A source time of 0 means it could not be read and is not applied; a
+            // false result from setLastModified leaves the copy with the time of the copy.
+            if( m_preserveLastModified ){
+                long lastModified = src.lastModified();
+                if( lastModified > 0 )
+                    dest.setLastModified(lastModified);
+            }
         }
         catch (IOException e) {
             Object[] obj = new Object[] { src.getAbsolutePath() };
@@ -191,9 +232,19 @@
 
     /**
      * Follows the same walk without a controller: the target is always created, and every file and
-     * subdirectory is copied.
+     * subdirectory is copied. Modification times are not kept.
      */
     public CopyDir (String inputSrc, String targetSrc, Log log) {
+        this(inputSrc, targetSrc, log, false);
+    }
+
+    /**
+     * Follows the same walk without a controller; when preserveLastModified is true every copied
+     * file, at any depth, gets the last-modified time of its source.
+     */
+    public CopyDir (String inputSrc, String targetSrc, Log log, boolean preserveLastModified) {
+
+        m_preserveLastModified = preserveLastModified;
 
         try {
 
@@ -228,7 +279,7 @@
                     else if( arrayFiles[i].isDirectory()){
                         // 폴더인 경우 카피
                         String targetPath = targetDir + SEPARATOR + fileName;
-                        new CopyDir(sourceLoc, targetPath, m_log);
+                        new CopyDir(sourceLoc, targetPath, m_log, m_preserveLastModified);
                     }
                     else{
                         //파일이 아니거나 폴더가 아닐경우에 메시지를 찍는다.
